The express info dialog can only leave its loading state. After the user taps change address, the old name, phone and address stay on screen with no spinner until new data arrives. A submit tap in that window goes through with stale details. The caller needs a way to put the dialog back into loading.

Right now the spinner is hidden in one place only: `setExpressAddress`, when it gets a non-null bean, calls `progressBar.setVisibility(View.GONE)`. Nothing ever makes it visible again. Tapping change address calls back with `CHANGE_BTN` and leaves the dialog open. The activity keeps a single dialog instance and calls `setExpressAddress(mExpressAddress)` on it, so it probably fetches the edited address and pushes it in again later. Until that happens, the dialog shows the previous receiver as if it were final. Say the first bean had receiver name "A", phone "1" and the parts "B", "C", "D", "E". The screen then reads "A", "1" and "BCDE". If the checkbox is ticked, a submit tap in that gap passes the non-empty check and reports `SUBMIT_BTN` for an address the user is in the middle of replacing.

I will add a small public method that puts the dialog back into loading. It clears the three text views and shows the progress bar again. In the example, after this call the fields read empty. A submit tap now falls into the existing else branch and shows the "以上信息都不能为空…" toast instead of calling back. The next `setExpressAddress` fills the fields and hides the spinner exactly as it does today. So I can reuse the on-screen emptiness check that `onClick` already performs and need no new submit guard.

I could also switch to loading automatically inside the `change_address` branch. I decided against it. The user may back out of the address editor without changing anything, and then the dialog would sit with a spinner and blank fields until the caller happens to reload. Only the caller knows when a reload is actually under way, so the caller decides when to call it.

The stored `expressAddress` bean is left alone. Its comment promises the last non-null address given to `setExpressAddress`, and callers reading it should keep getting that until a new one arrives. Nothing that calls the dialog today changes, because the new method is only an addition. I will also update the class header, which mentions only that setExpressAddress hides the spinner, so it mentions the way back. A test should pin down that after the call the spinner is visible, the fields are empty, a submit tap produces no callback, and a following `setExpressAddress` restores the text and hides the spinner.

@@ -2,7 +2,8 @@
  * Shows the delivery address a redeemed gift will be sent to, and lets the user close, submit or
  * go change it. Each choice is reported to the DialogClickCallBack as one of three int codes. The
  * caller fills the fields through setExpressAddress, which also hides the loading spinner, and can
- * read the stored address back later. Submit starts unclickable, and the checkbox toggles both its
+ * read the stored address back later. showLoading clears the fields and shows the spinner again,
+ * for example while a changed address is fetched. Submit starts unclickable, and the checkbox toggles both its
  * clickability and its background. A submit tap is passed on only when name, phone and address all
  * have text.
  */
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Puts the dialog back into its loading state. The fields are cleared, so a submit tap is
+     * refused until setExpressAddress fills them again; the stored address is kept.
+     */
+    public void showLoading(){
+        nameText.setText("");
+        phoneText.setText("");
+        addressText.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Close dismisses before calling back, and submit calls back before dismissing. Change address
      * calls back and leaves the dialog open.
      */
